The AI status of a photo row can be stored but not read back through the entity, and two separate codes both mean OK. Callers should be able to read the stored status and ask whether it counts as OK, without knowing the column name or both codes.

Today the entity's own comment says that AiStatus has only a setter: setAiStatus writes the string under the column "AiStatus", and no matching accessor reads it. Code that wants the result has to go through the generic getValue with the column name typed by hand. It then has to know that "01" and "05" both carry OK in their names while being distinct values. A comparison against "01" alone is an easy mistake and would treat an "05" row as failed.

I want a plain getter that returns the stored string, plus a yes/no question on top of it that accepts both OK codes. Merging the two codes into one constant would be simpler to compare, but it would change values that stored rows may already hold, so both stay distinct. I annotate the getter with AiStatus so source checks can relate its result to the listed codes. The setter keeps its plain String parameter. The entity is also restored from JSON in the work step state, so I avoid an "is" prefix on the yes/no method: a bean-style serializer, if one is used there, could take it for an extra property.

With setAiStatus("05"), the only route back now is getValue("AiStatus"), and a check against Status_01_OK says false. Afterwards the getter returns "05" and the OK question answers true, as it does for "01". For "02" the getter returns "02" and the answer is false. A row never given a status probably yields null from getValue; calling equals on the constants makes that false rather than an exception. An unlisted code is returned as it stands and is not OK.

The comment claiming there is only a setter becomes false and has to be reworded, and the note beside the codes should point to the method that accepts both. A test should pin all five codes, an unset status and an unlisted string, and check that the getter returns exactly what was set.

@@ -34,7 +34,7 @@
     })
     public @interface AiStatus{
         // The codes are the two-digit strings "01" to "05"; two of them, "01" and "05", have OK in
-        // their name and are still distinct values.
+        // their name and are still distinct values; hasOkAiStatus() accepts both.
         String Status_01_OK = "01";
         String Status_02_ERROR = "02";
         String Status_03_FAKE = "03";
@@ -108,8 +108,23 @@
     }
 
     /**
-     * AiStatus has only a setter in this class; the value is stored under the column name
-     * AiStatus.
+     * Returns the stored code as it stands, which may be unset or a value outside AiStatus.
+     */
+    @AiStatus
+    public String getAiStatus() {
+        return getValue("AiStatus");
+    }
+
+    /**
+     * True for either of the two OK codes; false for any other value and for an unset status.
+     */
+    public boolean hasOkAiStatus() {
+        String status = getAiStatus();
+        return AiStatus.Status_01_OK.equals(status) || AiStatus.Status_05_OK.equals(status);
+    }
+
+    /**
+     * Stores the value under the column name AiStatus; it is not checked against the listed codes.
      */
     public void setAiStatus(String str){
         setValue("AiStatus", str);
